The chat adapter can only take a whole list of messages. When one message arrives or is sent while the chat is open, the screen has to hand over the entire list again, and the adapter then either jumps to the very bottom or leaves the list alone. A reader who has scrolled up to older messages gets pulled down by every new message. I want the adapter to accept a single new message, follow it only when the newest row was already on screen, and update a message already shown with the same id in place instead of adding it twice.

Today the adapter has two ways to change its contents, and both replace the whole list. setMessage clears dataList, copies the given list in, and calls listView.setSelection(messageList.size() - 1) whenever the list is not empty. addMessage does the same copy but computes index = messageList.size() - dataList.size() first, and selects row index - 1 so the older messages loaded in front sit above the rows that were already shown. Both are built for loading history, not for one live message.

For one live message, the screen probably rebuilds the list and calls setMessage. That always jumps to the last row, whatever the user is looking at. If ten messages are shown and the user has scrolled back to rows 0 to 5, a new eleventh message moves the selection to row 10 and the place they were reading is lost. The other choice, addMessage with the longer list, computes index 1 and selects row 0, which is wrong as well, because that method assumes the new messages come first.

What I want is a method that takes one Message, adds it at the end of dataList, and decides whether to follow it based on where the list was before the change. The check has to run before dataList.add and notifyDataSetChanged. Once the data has grown, the old last row is no longer the last one, so the comparison would always fail.

For the check I use listView.getLastVisiblePosition() and compare it against dataList.size() - 1. If the last loaded row is at least partly on screen, the user is following the conversation and the list should move to the new row. If not, the selection stays where it is. An empty adapter counts as "at the bottom", so the first message of a fresh chat is selected. I keep the same plain index convention that setMessage and addMessage already use for setSelection, so the three methods agree on what a position means. I put the check in its own private method, isShowingLastRow, next to the listener plumbing. That keeps appendMessage short and readable.

I could reuse setMessage inside the new method by building a copy of dataList with one extra element. But setMessage always selects the last row, and the whole point is to stop doing that. Adding an optional boolean to setMessage would change a public method the activity already calls with one argument. A separate method leaves setMessage and addMessage behaving exactly as they do now.

The second part of the request is duplicates. A sent message can come back through the same path later, for example after a resend or a delivery status change. Appending it again would show two rows. Messages already carry an id, since getFirstId reads dataList.get(0).getMessageId(). So the new method first looks for a row with the same id. If it finds one, it replaces that element with dataList.set, calls notifyDataSetChanged, and leaves the selection alone, because nothing was added and there is no reason to move. The lookup is a small private helper, indexOfMessage, that walks dataList and compares with messageId.equals(...). It returns -1 for a null id, so a message without an id is always appended and never matched against other id-less rows.

Two examples with ten messages loaded, ids m0 to m9. If row 9 is visible and a message with id m10 arrives, indexOfMessage returns -1, isShowingLastRow sees 9 >= 9 and returns true, the message becomes row 10, and setSelection(10) is called. With rows 0 to 5 visible instead, 5 >= 9 is false, so the row is added at the end but the list does not move. If a message with id m4 arrives, indexOfMessage returns 4, row 4 is replaced, and no setSelection happens in either case. Under the present code, the screen's only options are a jump to row 10 through setMessage or a wrong jump to row 0 through addMessage.

One edge case is a list that has data but has not been laid out yet. getLastVisiblePosition then probably reports a position below the last row, so the new message is added without moving the list. The next full setMessage from the screen still selects the bottom, so this is a mild outcome. getView does not change. The new row gets its view through the same type switch and recycled rows, and getItemViewType reads the type and direction from the appended message like any other.

The class comment says the owner replaces the whole list through setMessage or addMessage. That stops being the full story, so I extend it to describe the new single-message path and its scrolling rule. I also document the new method with the same kind of worked example the addMessage comment uses. Callers see no other difference. getFirstId, setMessage, addMessage and the click forwarding are untouched, and the activity's existing calls keep compiling and behaving as they do.

A test should pin down four cases. First, appending to an empty adapter selects row 0. Second, appending while the last row is visible selects the new last row. Third, appending while scrolled up leaves the selection alone but still increases getCount by one. Fourth, appending a message whose id is already present keeps getCount unchanged and makes getItem at that position return the new object. A null id should always append.

@@ -1,7 +1,9 @@
 /*
  * Feeds chat messages into a ListView, picking one of three item widgets (text, image or voice)
  * for each message and reusing recycled rows of the same kind. The owner replaces the whole list
- * through setMessage or addMessage, and each of these also moves the list's selection. Head and
+ * through setMessage or addMessage, and each of these also moves the list's selection. A single
+ * live message goes through appendMessage, which updates a row with the same message id in place
+ * and otherwise adds it at the end, following it only when the last row was in view. Head and
  * resend clicks from every row reach one shared inner listener, which forwards them to the
  * external itemClickListener when one is set.
  */
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Returns the position of the message with the given id, or -1 when it is not loaded or the
+     * id is null.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (messageId.equals(dataList.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the contents with the given messages, copied into the adapter's own list, and jumps
      * to the last one.
      */
@@ -144,6 +162,28 @@
     }
 
     /**
+     * Adds one newly sent or received message at the end. A message whose id is already shown
+     * replaces the old row in place without moving the list. Otherwise the list jumps to the new
+     * row only when the last row was in view, so reading older messages is not interrupted.
+     * Example: with 10 shown and row 9 visible, the new row 10 is selected; with only rows 0 to 5
+     * visible, the selection stays where it is.
+     */
+    public void appendMessage(Message message) {
+        int existing = indexOfMessage(message.getMessageId());
+        if (existing >= 0) {
+            dataList.set(existing, message);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean followBottom = isShowingLastRow();
+        dataList.add(message);
+        notifyDataSetChanged();
+        if (followBottom) {
+            listView.setSelection(dataList.size() - 1);
+        }
+    }
+
+    /**
      * One instance is shared by all rows; a click that arrives while no itemClickListener is set
      * is dropped.
      */
@@ -168,6 +208,13 @@
     }
 
     /**
+     * True when nothing is loaded or the last loaded row is at least partly on screen.
+     */
+    private boolean isShowingLastRow() {
+        return dataList.isEmpty() || listView.getLastVisiblePosition() >= dataList.size() - 1;
+    }
+
+    /**
      * Callbacks for the screen that owns the adapter; userType and isOtherMessage are passed
      * through exactly as the row reported them.
      */
